The frame test only checks that the cell areas of each frame sum to the whole work area. That total can come out right while cells overlap and leave a gap of the same size, or while a cell pokes outside the area, so a broken layout could still pass. It also never checks that the grid model has as many cells as the view shows.

The test should prove that each frame's cells really tile the area, and say which row, frame and cell failed. Cells should also still tile the area after a line between them is moved.

The test that goes through the frame chooser clicks every button in each row. It checks that the grid view shows k + 2 cells and then measures the frame from the model. For each ImageDescription of the current WorkSpace._gridNumber it calls calcRealMargins with a size of 1 by 1 and a line thickness of 0, so the margins are fractions of the area. It adds up (1 - fLeftM - fRightM) times (1 - fTopM - fBottomM) and compares the total to 1. The inline comment claims this proves the cells neither overlap nor leave gaps. It does not. A sum of areas only holds the total fixed. Overlaps add area and gaps take it away, and the two can cancel.

Here is a concrete case. Take two full-height cells, one spanning x from 0 to 0.5 and the other from 0.4 to 0.9. Each has area 0.5, so the sum is 1 and the present assertion passes. Yet the cells share a strip of width 0.1, and the strip from 0.9 to 1 is not covered at all. The present check also says nothing about a cell that runs past the edge, or one with negative width, as long as the total stays 1.

What I want is a real tiling check. Every cell must lie inside the unit square and have a positive width and height. No two cells may share more than a rounding error of area. The areas must still sum to 1. Inside plus pairwise disjoint plus a total of 1 leaves no room for a gap, so together these prove the tiling. In the example above, the shared strip has area 0.1, far above the 1e-4 tolerance, so the new check fails where the old one passes.

I turn each cell into a rectangle of left, top, right and bottom: fLeftM, fTopM, 1 - fRightM and 1 - fBottomM. Overlap is then the usual clipped intersection of two rectangles, min of the rights minus max of the lefts, and the same for heights, counted only when both are positive. Keeping the layout and the check in two small private helpers lets a second test reuse them without copying the loop. One helper builds the rectangles from a grid number and its line lists, and the other asserts the tiling. The line lists are fetched once per frame rather than once per image. That should make no difference, since the lists are only read there.

I thought about also laying the frames out at 1000 by 1000 with a real thickness and checking the gaps the lines leave. That needs WorkSpace.maxWorkWidthHeight set inside a test that also drives the views. It also means guessing how every frame treats its outer border. The unit square with thickness 0 is what the existing comment and assertion already rest on, so I stay with it.

Two more things sharpen the frame test. It now asserts that the model lists exactly k + 2 cells, so the view count and the model agree. It also passes a label such as "row 3, frame 1" into the assertions, and each per-cell message names the cell or the pair of cells involved. With dozens of frames checked in one loop, a bare "expected 1.0" says nothing about which frame is broken.

A second need is that the tiling should hold for frames whose lines were dragged, not only for frames as shipped. The existing too-small-cell test shows that calcRealMargins reads each line's varp as a fraction of the width. At a width of 1000 and thickness 0.01, the left cell of grid 0 gets fRightM 505, which is probably 1000 minus 0.5 of the width plus half the 10-pixel line. With thickness 0 and size 1, moving the first vertical line of grid 0 to 0.3 should therefore make the left cell end at 0.3. The right cell, probably image 1, should start there, giving areas 0.3 and 0.7, which sum to 1. The new test asserts both edges and then runs the tiling check.

I am unsure whether the line lists are shared statics, and the older test already changes varp without undoing it. So the new test restores the old varp in a finally block and cannot leak into later tests. I do not assert the return value of calcRealMargins in the helper. The frame loop has never relied on it at size 1, and the threshold behind it depends on static state this test does not control.

The header comment says the tiling is checked by summing cell areas, and that becomes incomplete, so I rewrite it. The inline comment about cells neither overlapping nor leaving gaps moves into the helper's comment, where it is now true. The only new import is ArrayList. No checks are dropped. The sum to 1 within 1e-4 and the view cell count of k + 2 both remain; they are just joined by the inside, non-empty, non-overlapping and model-count checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's first screen: a square work area as wide as the screen holding two cells and
  * the frame chooser. Every frame button of each chooser row must give that row's number of cells,
- * and those cells must tile the area, which is checked by summing the cell areas computed from the
- * grid's lines.
+ * and those cells must tile the area, which is checked by placing the cells from the grid's lines
+ * and requiring that each lies inside the area, no two overlap and their areas sum to the whole.
  */
 package com.pelrobex.magiceffectsfree;
 
@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends CollageTestBase {
@@ -49,18 +50,30 @@
 			for (int i = 0; i < row.getChildCount(); i++) {
 				row.getChildAt(i).performClick();
 				assertEquals(k + 2, grid.getImageViewCount());
-				// the cells tile the work area without overlapping
-				float area = 0;
-				for (ImageDescription img : ImageDescription.getImagesForSimpleGrid(WorkSpace._gridNumber)) {
-					// With a size of 1 by 1 and a line thickness of 0 the margins are fractions of
-					// the area, so the cell areas sum to 1 only when the cells neither overlap nor
-					// leave gaps.
-					img.calcRealMargins(1, 1, 0, LineDescription.getVLinesForSimpleGrid(WorkSpace._gridNumber),
-							LineDescription.getHLinesForGrid(WorkSpace._gridNumber));
-					area += (1 - img.fLeftM - img.fRightM) * (1 - img.fTopM - img.fBottomM);
-				}
-				assertEquals(1, area, 1e-4);
+				// the model has as many cells as the view, and they tile the work area
+				List<float[]> cells = cellRects(WorkSpace._gridNumber,
+						LineDescription.getVLinesForSimpleGrid(WorkSpace._gridNumber),
+						LineDescription.getHLinesForGrid(WorkSpace._gridNumber));
+				assertEquals(k + 2, cells.size());
+				assertTilesUnitSquare("row " + k + ", frame " + i, cells);
 			}
+		}
+	}
+
+	@Test
+	public void cellsFollowAMovedLine() {
+		List<LineDescription> vLines = LineDescription.getVLinesForSimpleGrid(0);
+		List<LineDescription> hLines = LineDescription.getHLinesForGrid(0);
+		float oldVarp = vLines.get(0).varp;
+		try {
+			vLines.get(0).varp = 0.3f;
+			List<float[]> cells = cellRects(0, vLines, hLines);
+			// the left cell ends and the right cell starts at 0.3 of the width
+			assertEquals(0.3f, cells.get(0)[2], 1e-4);
+			assertEquals(0.3f, cells.get(1)[0], 1e-4);
+			assertTilesUnitSquare("grid 0 with its line at 0.3", cells);
+		} finally {
+			vLines.get(0).varp = oldVarp;
 		}
 	}
 
@@ -83,4 +96,44 @@
 		vLines.get(0).varp = 0.12f;
 		assertTrue(left.calcRealMargins(1000, 1000, 0.01f, vLines, hLines));
 	}
+
+	/*
+	 * Lays the cells of the grid out in a square of 1 by 1 with a line thickness of 0, so the margins
+	 * are fractions of the area, and returns each cell as { left, top, right, bottom }.
+	 */
+	private static List<float[]> cellRects(int gridNumber, List<LineDescription> vLines,
+			List<LineDescription> hLines) {
+		List<float[]> cells = new ArrayList<float[]>();
+		for (ImageDescription img : ImageDescription.getImagesForSimpleGrid(gridNumber)) {
+			img.calcRealMargins(1, 1, 0, vLines, hLines);
+			cells.add(new float[] { img.fLeftM, img.fTopM, 1 - img.fRightM, 1 - img.fBottomM });
+		}
+		return cells;
+	}
+
+	/*
+	 * The cells tile the unit square when each lies inside it with a positive size, no two overlap
+	 * and their areas sum to 1; the sum alone would let an overlap hide a gap of the same size.
+	 */
+	private static void assertTilesUnitSquare(String frame, List<float[]> cells) {
+		float area = 0;
+		for (int a = 0; a < cells.size(); a++) {
+			float[] c = cells.get(a);
+			assertTrue(frame + ", cell " + a + " lies outside the area",
+					c[0] >= -1e-4 && c[1] >= -1e-4 && c[2] <= 1 + 1e-4 && c[3] <= 1 + 1e-4);
+			assertTrue(frame + ", cell " + a + " is empty", c[2] > c[0] && c[3] > c[1]);
+			area += (c[2] - c[0]) * (c[3] - c[1]);
+			for (int b = a + 1; b < cells.size(); b++) {
+				assertEquals(frame + ", cells " + a + " and " + b + " overlap", 0, overlapArea(c, cells.get(b)),
+						1e-4);
+			}
+		}
+		assertEquals(frame, 1, area, 1e-4);
+	}
+
+	private static float overlapArea(float[] a, float[] b) {
+		float w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+		float h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+		return w > 0 && h > 0 ? w * h : 0;
+	}
 }
